The favourite-site tests cover each behaviour only once and leave gaps. The visit counter is checked by one final value for one site. Nothing shows that each tap adds exactly one visit, or that other sites' counts stay put. The empty-field check fills only the address, so a name with no address, or two empty fields, could slip through. No test shows that toggling a tick off again leaves the rebuilt drawer as it was. The tests should pin down all of these, so that counting, refusing an add, and ticking can't drift without notice.

The first test taps sites 102 and 103. It checks title and address for each, and then reads `visitTimes` for 103 back as "4". That one number hides two assumptions. A count that started at 4 and never moved would pass just as well as one that started at 3 and rose by one. A tap that raised every site's count, or raised one site's count by two, could also pass, because nothing compares the count before and after. The test name says a tap "counts a favourite visit", so the test should show the step, not only the end state.

I can sharpen the existing check cheaply. Before tapping 103, I assert that `visitTimes` for 103 reads "3". With the "4" afterwards, the pair shows a rise of exactly one. Under the present lines, a count fixed at "4" passes. Under the new lines it fails at the "3" check, and that is the point.

A second visit test covers repeated and independent counting without assuming absolute values I cannot derive. It reads 102's count as a number and 103's count as a string. It taps 102 twice. Then it expects 102 at the old value plus two, and 103's string unchanged. If 102 starts at, say, 5, it must end at "7", and 103 must still read whatever it read before, "3" on a fresh database. Tapping the same site twice should also leave the web view on that site's address, so I check the URL again. Parsing with `Integer.parseInt` is safe, because the existing assertion already treats the column as a plain decimal string.

The empty-field test fills only `favour_url` and clicks `favour_add`. It then expects the toast text and no row at OrderNO 95. A validator that checks only the name passes that test. The comment on the test says "an empty field", which the name-only and both-empty cases satisfy just as well. I extend the same test rather than adding siblings, because the `FavourWebsActivity` is already built there. The comment explains why it can be built without an intent, and repeating that setup three times adds nothing.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast. After the second click it would still show the first refusal's text even if no new toast appeared. So I record `ShadowToast.shownToastCount()` once the activity is built. After each refused add I expect the count to be one higher: plus one, plus two, plus three. Measuring from the recorded value means any toast that `launch()` or `onCreate` might show does not skew the result. After all three clicks, the query for OrderNO 95 must still return null.

The third gap is ticking. The middle test toggles list position 1 once, adds a site and expects four favourites. But it never shows that the tick is a true toggle. An implementation that only ever set the flag, or that inserted a duplicate on every click, would still pass. The honest check compares two rebuilt drawers. The first is after a settings round trip with no changes. The second is after a round trip where position 1 is clicked twice. Both must show the same number of favourites. I do not assert an absolute count, because from the middle test alone I can't tell whether the single click ticks or unticks that site. Comparing against an untouched round trip avoids guessing.

That test needs the round trip twice, and the middle test spells it out inline. Copying the block twice more would bury the intent. So I add private helpers at the end of the class. `openSettings` taps `R.id.SetFavourWebs`, takes the started intent, asserts it names `FavourWebsActivity`, pauses the main controller and builds the settings activity from that intent. `backToMain` presses back, asserts the returned intent carries "RETURN" in `Url`, builds a fresh `MainActivity` controller from it and idles. `favouriteCount` reads the size of the sub-menu under drawer item 1.

I build the main activity through `Robolectric.buildActivity(...).setup()` plus `idle()` rather than `launch(back)`. The second round trip needs a controller to pause, and `launch` appears to hand back only the activity. The pause matters because, as the middle test's comment says, that is when `MainActivity` saves its current page. The helpers keep the same assertions the middle test makes inline, so each round trip in the new test is checked as strictly as the original one.

The new tick test taps 104 first, as the middle test does, so there is a saved page to restore. After both round trips, besides comparing the counts, I expect the web view to be back on the 104 address. The second pause saves the page the first return restored, so "RETURN" should keep bringing back 104.

I leave the middle test's flow alone: its ordering and comments are precise and explain the manual round trip. I only swap its two sub-menu size expressions for `favouriteCount`, keeping the expected 0 and 4 exactly. That keeps one definition of "the favourites group", so a layout change to the drawer means fixing one place.

The class header comment describes what the tests cover, so it has to change. It now says a tap counts one visit per tap, that a tick toggled twice changes nothing, and that an add with either field or both empty is refused. It also says the helpers at the end of the class replay the manual round trip for the later tests. No new imports are needed. `ShadowToast`, `ActivityController`, `Intent` and `ListView` are already imported, and the helpers use only `AppTestSupport` functions the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks favourite sites. Tapping a drawer site loads it and counts a visit. The settings screen
- * ticks and adds sites that the rebuilt drawer then shows. An add with an empty field stores
- * nothing. The middle test plays the round trip from MainActivity to FavourWebsActivity and back
- * by hand, passing each started intent to the next activity it builds.
+ * Checks favourite sites. Tapping a drawer site loads it and counts one visit per tap. The settings
+ * screen ticks and adds sites that the rebuilt drawer then shows, and a tick toggled twice changes
+ * nothing. An add with either field or both empty stores nothing. The round trip from MainActivity
+ * to FavourWebsActivity and back is played by hand, passing each started intent to the next
+ * activity it builds; the helpers at the end of the class do the same for the later tests.
  */
 package com.calvolin.chinesechessgo.activity;
 
@@ -36,11 +37,28 @@
         assertEquals("残局练习", activity.getTitle());
         assertEquals("https://endgame.xiangqi.example/", webView(activity).getUrl());
 
+        assertEquals("3", query("select visitTimes from FavourWebList where OrderNO='103'"));
         tapDrawer(activity, 103);
         assertEquals("棋谱大全", activity.getTitle());
         assertEquals("https://records.xiangqi.example/", webView(activity).getUrl());
-        // visitTimes for site 103 is read back from FavourWebList after the tap.
+        // visitTimes for site 103 is read back from FavourWebList before and after the tap, and
+        // must rise by exactly one.
         assertEquals("4", query("select visitTimes from FavourWebList where OrderNO='103'"));
+    }
+
+    @Test
+    public void everyTapOnASiteCountsOneMoreVisitForThatSiteOnly() {
+        MainActivity activity = launch();
+        int before102 = Integer.parseInt(query("select visitTimes from FavourWebList where OrderNO='102'"));
+        String before103 = query("select visitTimes from FavourWebList where OrderNO='103'");
+
+        // Tapping the same site twice must count two visits and leave other sites' counts alone.
+        tapDrawer(activity, 102);
+        tapDrawer(activity, 102);
+        assertEquals("https://endgame.xiangqi.example/", webView(activity).getUrl());
+        assertEquals(String.valueOf(before102 + 2),
+                query("select visitTimes from FavourWebList where OrderNO='102'"));
+        assertEquals(before103, query("select visitTimes from FavourWebList where OrderNO='103'"));
     }
 
     @Test
@@ -55,7 +73,7 @@
         assertEquals(FavourWebsActivity.class.getName(), settings.getComponent().getClassName());
         // Before the settings change, the test expects the favourites group, menu item 1, to hold
         // no items.
-        assertEquals(0, drawerMenu(main.get()).getItem(1).getSubMenu().size());
+        assertEquals(0, favouriteCount(main.get()));
         // Pausing lets MainActivity save its current page before the settings screen takes over,
         // as a real switch of screens would.
         main.pause();
@@ -77,7 +95,7 @@
         // under id 95.
         MainActivity activity = launch(back);
         assertEquals("https://news.xiangqi.example/", webView(activity).getUrl());
-        assertEquals(4, drawerMenu(activity).getItem(1).getSubMenu().size());
+        assertEquals(4, favouriteCount(activity));
         assertEquals("我的棋社", drawerMenu(activity).findItem(95).getTitle());
 
         tapDrawer(activity, 95);
@@ -90,12 +108,69 @@
         // launch() above opens MainActivity.database, which FavourWebsActivity reads in onCreate.
         // That is why the settings screen can be built on its own, without an intent.
         FavourWebsActivity favour = Robolectric.buildActivity(FavourWebsActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) favour.findViewById(R.id.favour_url)).setText("https://club.xiangqi.example/");
         // Only the address is filled in, so the add must be refused with a toast and leave no
         // OrderNO 95 row.
         favour.findViewById(R.id.favour_add).performClick();
 
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入网站名称和网址", ShadowToast.getTextOfLatestToast());
+        assertNull(query("select 1 from FavourWebList where OrderNO='95'"));
+
+        // Only the name is filled in: the add must be refused the same way.
+        ((EditText) favour.findViewById(R.id.favour_url)).setText("");
+        ((EditText) favour.findViewById(R.id.favour_name)).setText("我的棋社");
+        favour.findViewById(R.id.favour_add).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入网站名称和网址", ShadowToast.getTextOfLatestToast());
+
+        // Both fields empty: refused as well.
+        ((EditText) favour.findViewById(R.id.favour_name)).setText("");
+        favour.findViewById(R.id.favour_add).performClick();
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
         assertEquals("请输入网站名称和网址", ShadowToast.getTextOfLatestToast());
         assertNull(query("select 1 from FavourWebList where OrderNO='95'"));
     }
+
+    @Test
+    public void tickingASiteTwiceLeavesTheRebuiltDrawerAsItWas() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        tapDrawer(main.get(), 104);
+
+        // A round trip with no changes gives the count to compare against.
+        main = backToMain(openSettings(main));
+        int untouched = favouriteCount(main.get());
+
+        FavourWebsActivity favour = openSettings(main);
+        ListView list = favour.findViewById(R.id.favour_list);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
+        main = backToMain(favour);
+
+        assertEquals(untouched, favouriteCount(main.get()));
+        assertEquals("https://news.xiangqi.example/", webView(main.get()).getUrl());
+    }
+
+    private static FavourWebsActivity openSettings(ActivityController<MainActivity> main) {
+        tapDrawer(main.get(), R.id.SetFavourWebs);
+        Intent settings = nextStarted(main.get());
+        assertEquals(FavourWebsActivity.class.getName(), settings.getComponent().getClassName());
+        main.pause();
+        return Robolectric.buildActivity(FavourWebsActivity.class, settings).setup().get();
+    }
+
+    private static ActivityController<MainActivity> backToMain(FavourWebsActivity favour) {
+        favour.onBackPressed();
+        Intent back = nextStarted(favour);
+        assertEquals("RETURN", back.getStringExtra("Url"));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, back).setup();
+        idle();
+        return main;
+    }
+
+    private static int favouriteCount(MainActivity activity) {
+        return drawerMenu(activity).getItem(1).getSubMenu().size();
+    }
 }
